The message list always shows a reply button on every row. A screen that only wants to show messages, without letting the user answer them, has no way to hide it. Without a listener, tapping it does nothing. Screens should be able to turn the reply button off.

Today `getView` binds the photo, name, time and content for each row. It then always gives `holder.replyView` a click handler that passes the row's message to `actionListener` when one is set. Nothing ever changes the reply view's visibility, so every row shows it. If no listener is set, the button is still drawn, but tapping it does nothing. That looks broken to the user. The adapter has no way to say "these messages can't be answered here".

The adapter already has an optional setting with a setter, `setOnActionListener`. So the natural fit is a boolean option, `replyEnabled`, with a setter next to it. It defaults to true, so the current screen behaves exactly as before. It sets up the adapter with a listener and never touches the new option. I considered hiding the button automatically whenever `actionListener` is null. That clashes with the documented promise that the listener may be set after the rows are drawn and still take effect, because the rows would already be laid out without the button. An explicit switch keeps the two concerns apart.

Because rows are recycled through the `ViewHolder`, the visibility has to be set on every bind, in both directions. Otherwise a row inflated while replies were off would keep its hidden button after replies are turned back on. For the same reason the setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new state. I keep attaching the click handler unconditionally. A hidden view can't be tapped, and always binding the handler keeps the existing "always the current message" guarantee intact. The class javadoc says each message comes with a reply button, so it needs to mention that the button can be turned off.

A test should pin down three things. With the default, a bound row's reply view is `View.VISIBLE`, as it is today. After `setReplyEnabled(false)`, every row bound afterwards, including a recycled `convertView`, has its reply view at `View.GONE`. After `setReplyEnabled(true)`, a recycled row that had been hidden shows the button again.

@@ -19,7 +19,8 @@
 import com.sytelin.zqzb.v3.model.Message2;
 
 /**
- * The user's messages (replies to their news comments and posts), each with a reply button.
+ * The user's messages (replies to their news comments and posts), each with a reply button
+ * unless replies have been turned off.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -35,6 +36,10 @@
 	 * effect.
 	 */
 	private OnActionListener actionListener;
+	/**
+	 * Whether rows show the reply button. On by default.
+	 */
+	private boolean replyEnabled = true;
 	private ImageLoader imageLoader = new ImageLoader();
 
 	public MessageAdapter(Context context, BeanList<Message2> messages) {
@@ -44,6 +49,14 @@
 
 	public void setOnActionListener(OnActionListener listener) {
 		this.actionListener = listener;
+	}
+
+	/**
+	 * Shows or hides the reply button on every row; rows already drawn are refreshed.
+	 */
+	public void setReplyEnabled(boolean enabled) {
+		this.replyEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +97,8 @@
 		// Unread messages are set off in the theme colour.
 		holder.nameView.setTextColor(context.getResources().getColor(
 				message.isNew() ? R.color.v3_text_green : R.color.v3_text_66));
+		// Set on every bind, since a recycled row may carry the other state.
+		holder.replyView.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
 		// A new handler on every bind replaces the one a recycled row held, so a tap always
 		// reports the message now shown in that row.
 		holder.replyView.setOnClickListener(new View.OnClickListener() {
